Homing shots do not track their target dependably. Near the target, a heading just below 360 and a bearing just above 0 count as far apart, so the shot flies past instead of turning. The fastest shots can circle a still target without closing in, which leaves the effect waiting on them unfinished. Movement also drops part of each tick's travel, so shots run faster left and up than right and down.

Shots should turn the short way at every heading, always reach a still target, and travel evenly in all directions. The drawn direction should follow the heading. Early turning should stay as gentle as now.

I start from what a caller depends on. BattleEffect calls steer, copies x and y, and waits for finished before it acts on the target. Unless the target is null, finished is set only when both offsets are under 16. A shot that cannot get into that window therefore holds the effect open, so dependable arrival matters more here than the look of the flight path.

The first fault is in how the turning condition measures the gap. It takes the absolute value of the target angle minus the current angle and compares it with 90, with no allowance for the wrap at 360. The branch that picks the turning direction does allow for it, through the test against -180. The two disagree whenever the short way round crosses 0.

Take a shot at heading 350 with its target 39 units across and 7 down, a bearing of about 10. The raw difference is 340, which is not below 90, and the squared distance is 1570, which is not above 4096. Neither half of the condition holds, so the heading stays at 350 although the real gap is only 20 degrees. With a wrapped gap the same input gives 20, the turn is allowed, and the heading moves 15 degrees to 5.

The same raw difference also spoils the snap at longer range. From 355 toward 5 the difference is -350, so the test for under 15 fails, the angle goes up by 15 and lands on 10, past the bearing. A wrapped gap of 10 fits within the allowance and the heading goes straight to 5. I want one signed gap that answers all three questions: whether to turn, whether to snap, and which way to go.

I compute that gap as the remainder of the difference by 360, plus 540, remainder by 360 again, minus 180. The result runs from -180 to 179 for any integers, which matters because setAngle stores whatever it is given. A target exactly behind comes out as -180 and turns downward. The present branches do the same for a difference of either 180 or -180, so that tie keeps its direction.

The second fault is circling. The largest table entry gives a speed of 17920, which is 17.5 units a tick. Turning 15 degrees each tick closes a circle in 24 ticks, with a radius of about 67 units. If the target sits at the centre, the squared distance is roughly 4490, above 4096, so the shot keeps turning, and the gap never shrinks because the bearing rotates just as fast as the heading. Nothing in the turning lines takes the time already spent into account.

The file already has what is needed to break the circle: age restarts at launch and goes up on every call to steer with a target. I let the allowance stay at 15 for the first 24 ticks, the length of one full circle, and then grow by 5 a tick up to 180. At age 24 it is still 15, at 25 it is 20, and at 57 it reaches 180. From then on any turn the shot is permitted to make points it straight at the target.

I considered simply setting finished after some number of ticks. That is shorter, but it ends the flight while the shot may still be well away from the target, and BattleEffect would then probably show the hit with the shot somewhere else. Slowing fast shots down near the target would also shrink the circle, but it changes the pace of every ordinary flight. Widening the turn affects only shots that have been flying for a while and still have a large gap.

I keep the rule that a target within 64 units and at least 90 degrees off the heading is not turned toward. It lets a shot that has just passed its target run on before coming back, and it does not prevent arrival: the shot leaves the 64-unit range, is then allowed to turn, and with a full allowance comes straight in. The arrival window covers offsets from -15 to 15, wider than a step at 17.5 units a tick, so a straight run cannot jump over it.

The third fault is in the movement. The step is the offset plus the velocity, shifted down by 10. The offset is in whole units while the velocity is in 1024ths, so the sum mixes scales, and whatever falls below one unit is lost. Because the shift rounds down, the loss is lopsided. With an offset of 100 and velX of 700, the sum of 800 gives a step of 0 every tick; with -100 and -700 it gives -1 every tick. Over ten such ticks one shot does not move sideways at all and the other moves 10 units.

Carrying the leftover fraction into the next tick fixes this. Ten ticks at 700 add up to 7000, which is 6 whole units, and ten at -700 give -7, so the two directions now differ only by the rounding of the total. The offset drops out of the sum, since aiming already accounts for it. This also ties the faults together: the downward rounding probably drags a circling shot sideways and sometimes breaks the circle by accident, so evening out the movement without widening the turn could make circling more stable. The two belong together.

Carrying the fraction makes individual steps alternate, for example between 8 and 9 units on the same heading. The drawing segment is looked up from the step's heading today, so it could flip between neighbours. A slow diagonal shot is worse: at speed 1280 each component is about 905, the first step is 0 on both axes, and the lookup gets no direction at all. I take the heading from the velocity instead, still with y negated. BattleEffect uses cosine to choose its row of frames, so a shot near a segment boundary may show a different frame than before, which is the intended effect.

The carried fractions have to be cleared in launch next to age, otherwise a relaunched shot would start with a remnant of its last flight. Since launch and steer both repeat the velocity formula that setAngle contains, I route both through setAngle with the current angle, which yields the same numbers. The signatures and public fields stay as they are. One thing to check is that Geometry.normalizeAngle copes with subtracting up to just under 180 rather than 15; it probably does, since it already has to handle results below 0.

Tests should pin the wrap cases at close range, 350 toward 10 and the mirror image, along with an unchanged 15-degree turn for a wide gap early in a flight. A shot at speed 17920 placed about 67 units to the side of a still target should finish within a bounded number of ticks. Equal and opposite velocities should cover distances that differ by at most one unit over many ticks, and a second launch on the same object should follow exactly the path of a fresh one given the same facing and target.

@@ -1,16 +1,18 @@
 /*
- * Moves a shot toward a GameObject's mid-height in fixed point scaled by 1024, turning at most 15
- * degrees per tick while speeding up. launch sets the position, an initial heading from the
+ * Moves a shot toward a GameObject's mid-height in fixed point scaled by 1024, carrying the part
+ * of a step below one unit over to the next tick. It speeds up as it flies and turns at most 15
+ * degrees per tick for its first 24 ticks; after that the limit widens until the shot can face its
+ * target at once, so it cannot circle forever. launch sets the position, an initial heading from the
  * facing, and a starting speed from the speeds table. steer is called each tick and sets finished
  * when the target is null or within 16 units on both axes. After moving, steer picks a Trajectory
- * segment from the step's heading and copies that segment's table entries into cosine and sine.
+ * segment from the velocity's heading and copies that segment's table entries into cosine and sine.
  * setAngle recomputes the velocity for a new heading.
  */
 package game8;
 
 /**
  * Homing shot that steers toward its target by turning its angle a step at a
- * time while accelerating.
+ * time while accelerating. The longer it flies, the more sharply it may turn.
  */
 public final class HomingShot {
 
@@ -24,11 +26,22 @@
     private int angle;
     private int velX;
     private int velY;
+    // Travel not yet applied to x and y, in 1024ths of a unit, always 0 to 1023 between ticks.
+    private int fracX;
+    private int fracY;
     private int age;
     private short speed;
     private boolean paused = false;
     private static short[] speeds;
     public boolean finished = false;
+    
+    // Turn limit in degrees per tick: its starting value, its growth per tick once the grace
+    // ticks are over, and its ceiling, which allows any heading at once.
+    private static final int BASE_TURN = 15;
+    private static final int TURN_GROWTH = 5;
+    private static final int FULL_TURN = 180;
+    // One full circle at 15 degrees per tick takes 24 ticks.
+    private static final int GRACE_TICKS = 24;
     
     // HomingShot () method.
     public HomingShot() {
@@ -71,8 +84,9 @@
         // 70, gives 17920 and still fits a short.
         this.speed = (short) (speeds[speedIndex] * 256);
         this.age = 0;
-        this.velX = this.speed * Geometry.cos(this.angle) >> 10;
-        this.velY = this.speed * Geometry.sin(this.angle) >> 10;
+        this.fracX = 0;
+        this.fracY = 0;
+        this.setAngle(this.angle);
     }
     
     // steer () method.
@@ -85,6 +99,7 @@
         int dx = this.target.x - this.x;
         // Aims at the target's vertical middle: its y less half its height.
         int dy = this.target.y - (this.target.getHeight() >> 1) - this.y;
+        // Counts ticks in flight; turnLimit widens with it.
         this.age++;
         // Arrival within 16 on both axes stops the shot before it moves again.
         if (Geometry.abs(dx) < 16
@@ -92,47 +107,62 @@
             this.finished = true;
             return;
         }
-        int targetAngle;
-        // Turns only when the target heading is within 90 degrees of the current one, or when the
-        // target is more than 64 units away (squared distance over 4096).
-        if (Math.abs((targetAngle = Geometry.angleTo(dx, dy)) - this.angle) < 90
-                || dx * dx + dy * dy > 4096) {
-            // Gaps under 15 snap straight to the target heading. Otherwise the angle changes by 15
-            // in the direction the gap implies; heading 350 toward 10 gives a gap of -340, so the
-            // angle increases.
-            if (Math.abs(targetAngle - this.angle) < 15) {
-                this.angle = targetAngle;
-            } else if ((targetAngle - this.angle >= 0
-                    && targetAngle - this.angle < 180)
-                   || targetAngle - this.angle < -180) {
-                this.angle =
-                        Geometry.normalizeAngle(this.angle + 15);
-            } else {
-                this.angle =
-                        Geometry.normalizeAngle(this.angle - 15);
-            }
-        }
+        this.turnToward(Geometry.angleTo(dx, dy), dx * dx + dy * dy);
         // Speed grows by 1024 per tick until it reaches 8192; starting at 4096 it gets there in
         // four ticks, and larger table speeds never grow.
         if (this.speed < 8192) {
             this.speed = (short) (this.speed + 1024);
         }
-        this.velX = this.speed * Geometry.cos(this.angle) >> 10;
-        this.velY = this.speed * Geometry.sin(this.angle) >> 10;
-        int sumX;
-        // The step is the offset plus velocity, shifted down by 10: dx 2048 with velX 1024 moves x
-        // by 3.
-        int stepX = (sumX = dx + this.velX) >> 10;
-        this.x += stepX;
+        this.setAngle(this.angle);
+        // Whole units move the shot and the rest is kept: velX 700 moves x by 0, then by 1 with
+        // 376 left over.
+        this.fracX += this.velX;
+        this.x += this.fracX >> 10;
+        this.fracX &= 1023;
         
-        int sumY;
-        int stepY = (sumY = dy + this.velY) >> 10;
-        this.y += stepY;
+        this.fracY += this.velY;
+        this.y += this.fracY >> 10;
+        this.fracY &= 1023;
 
-        // y is negated before taking the heading.
-        this.targetIndex = Trajectory.findSegment(Geometry.angleTo(stepX, -stepY));
+        // Uses the velocity, as whole-unit steps vary from tick to tick on one heading. y is
+        // negated before taking the heading.
+        this.targetIndex = Trajectory.findSegment(Geometry.angleTo(this.velX, -this.velY));
         this.cosine = Trajectory.flagTable[this.targetIndex];
         this.sine = Trajectory.speedTable[this.targetIndex];
+    }
+
+    // turnToward (int, int) method.
+    private void turnToward(int targetAngle, int distanceSquared) {
+        int gap = headingGap(this.angle, targetAngle);
+        int gapSize = Math.abs(gap);
+        // Keeps its heading when the target is 90 degrees or more off it and no more than 64 units
+        // away (squared distance up to 4096).
+        if (gapSize >= 90 && distanceSquared <= 4096) {
+            return;
+        }
+        int limit = this.turnLimit();
+        if (gapSize <= limit) {
+            this.angle = targetAngle;
+        } else if (gap > 0) {
+            this.angle = Geometry.normalizeAngle(this.angle + limit);
+        } else {
+            this.angle = Geometry.normalizeAngle(this.angle - limit);
+        }
+    }
+
+    // turnLimit () method.
+    private int turnLimit() {
+        if (this.age <= GRACE_TICKS) {
+            return BASE_TURN;
+        }
+        return Math.min(FULL_TURN, BASE_TURN + (this.age - GRACE_TICKS) * TURN_GROWTH);
+    }
+
+    /**
+     * Signed shortest turn between two headings, from -180 to 179; 350 to 10 gives 20.
+     */
+    private static int headingGap(int from, int to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
     }
 
     /**
